Recovery from a failed request on the review-and-confirm screen is broken. When a guest retries a failed order creation or a failed booking, the screen stays live with no sign of progress, unlike on the first attempt. When the order-creation banner is dismissed, the save button slides although it never left, and the policy box then refuses every tick, so the change can never be saved. A retry should block the screen as the first attempt does. After a dismissal the button should stay put, and ticking the box should request the order again, with a fresh tick needed once it arrives.

The screen makes two requests: it asks the booking manager to create a dine order, and later asks it to book that order. Each can fail, and each failure has its own banner listener with a retry and a dismiss. The first attempts are handled with care, but the recovery paths are not, and that is where the guest gets into trouble.

For order creation, the blocker is shown by the caller. onActivityCreated calls displayBlocker(false) and then createDineOrder(), while createDineOrder itself only works out the confirmation number and calls the manager. The banner's onErrorBannerRetry calls createDineOrder() directly, so a second request runs with nothing over the screen. The comment by the banner call even says so. The guest sees no progress and can tap the policy box, which refuses the tick because mDineOrder is still null.

Booking has the same flaw from a different cause. The save click calls displayBlocker(true), slides the button away, disables the dismiss flow, reads the presenter from the session and books. The retry in mErrorBookDiningListener repeats only the last three steps. The booking sequence has been written out twice and the copies disagree. During a retried booking the controls under the overlay are reachable, including the guest policies link, which can navigate away while a booking is in flight.

The third gap is the worst for the guest. If order creation fails and the banner is dismissed, mDineOrder stays null. The checkbox listener's else branch then calls setChecked(false) on every tick, and the save button is enabled only in the branch where an order exists. With the banner gone, nothing on these paths asks for the order again. The guest is left with a complete-looking form that cannot be submitted, and no explanation.

That dismiss handler also slides mSaveChangesButton from getTop() back to 0. This makes sense after a booking, where the save click has slid the button out, but the button never moves before an order exists, because the click does its work only when mDineOrder is non-null. So the button jumps and glides back for no reason. Its end callback sets the button clickable, but nothing on the order-creation path has taken clickability away, so I can drop the slide without losing anything.

For the retries I want the block to belong to the request and not to whoever starts it. createDineOrder therefore calls displayBlocker(false) itself, and onActivityCreated no longer does. For booking I gather the blocker, the dismiss-flow lock, the session lookup and the manager call into a private bookDineOrder(), used by both the save click and the retry. I could just add a displayBlocker(true) line to the retry, but that keeps two copies of a sequence that has already drifted apart once.

The slide stays in the save click and out of the shared method. By the time a retry happens the save click has already sent the button away, and its onAnimationEnd sets it to GONE. Sliding it again on a retry would animate something the guest cannot see. In the save click the fade now begins just after the slide instead of just before it, but both start within the same click, so I expect no difference on screen.

For the dead end, the natural place to recover is the control that refuses the guest. When the box is ticked with no order, the listener still unticks it, and if the failure banner has been dismissed it also calls createDineOrder(). I considered requesting the order from the dismiss callback itself, but that turns dismiss into a second retry button, and on a persistent failure the guest could never get rid of the banner. Waiting for a tick means the request happens when the guest actually wants to go on.

This needs one piece of state, mCreateOrderFailureDismissed. A null mDineOrder alone is not enough, because it is also null while the banner is still up. If a tick started a request then, the banner's own retry would remain live beside it and could start another. The flag is set in onErrorBannerDismiss and cleared at the top of createDineOrder, so each new request starts clean and a second failure has to be dismissed again before a tick triggers anything.

I leave the box unticked after it triggers a request, even if the order then arrives. The order carries the terms the policies link opens, so a tick made without an order is not an agreement to anything the guest could have read. Remembering it and enabling save on arrival would be quicker but wrong in spirit. The guest ticks once to get the order and once more to agree.

The listener also has to cope with its own setChecked(false). I narrow the else branch to else if (isChecked), so a change to false with no order does nothing, whether it comes from that call or elsewhere. State restoration is worth a thought too: if a ticked box is restored while there is no order, the listener fires with true, but onActivityCreated has just called createDineOrder and cleared the flag, so the box is simply unticked and no second request goes out.

Take a concrete case. Order creation fails, the guest dismisses the banner and ticks the box, so the listener runs with isChecked true and mDineOrder null. Today it unticks the box and stops, on the first tick and on the tenth. With the new lines, dismissal sets the flag to true, the tick unticks the box, createDineOrder sets the flag back to false, the blocker becomes visible and the request goes out. If it succeeds, the next tick finds mDineOrder non-null and setEnabled(true) is called on the save button. For booking, take a selected party size of 4 and a failed first attempt: today the retry sends 4 with the same order and no blocker, and afterwards it sends the same values with the blocker up.

The blocker must come down again after a retry. The existing comment says onCreateDineOrderEvent hides it after order creation, and the booking handler probably hides it on both outcomes as well, since the first attempt depends on that; I still have to check it. displayBlocker(true) can already run twice on one screen when a guest saves, dismisses a failure and saves again, so a retry asks nothing new of the fade. The activity builds this fragment through newInstance with a reservation presenter, and nothing about that changes.

A test should pin the recovery paths with a fake booking manager. After a failed creation, retry should make the blocker visible and send exactly one more request. A tick while the banner is still up should send none, and a tick after dismissal should send one and leave the box unticked. Dismissing that banner should not animate the save button. After a failed booking, retry should show the blocker, disable the dismiss flow and book with the same party size and order as the save click did.

@@ -128,6 +128,11 @@
      */
     private DineOrder mDineOrder;
     /**
+     * True from the moment the banner of a failed order creation is dismissed until the next
+     * request starts. While it is set, checking the policy box requests the order again.
+     */
+    private boolean mCreateOrderFailureDismissed;
+    /**
      * Shared container for both conflict review layouts. Either conflict branch in
      * onActivityCreated makes it visible, and both can show at once.
      */
@@ -201,9 +206,8 @@
             public void onClick(View v) {
             }
         });
-        // Checking the box before the order exists is undone at once. setChecked(false) calls this
-        // listener again with false, which reaches the else branch again, but the box is already
-        // unchecked, so there is no loop.
+        // Checking the box before the order exists is undone at once, since the terms come with
+        // the order. Unchecking it without an order needs no handling.
         mAgreeGuestPolicyCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView,
@@ -212,8 +216,13 @@
                     // The button state mirrors the box, so unchecking after the order arrives
                     // disables saving again.
                     mSaveChangesButton.setEnabled(isChecked);
-                } else {
+                } else if (isChecked) {
                     mAgreeGuestPolicyCheckbox.setChecked(false);
+                    // With the failure banner gone this is the only way left to get an order.
+                    // While the banner is still up, its own retry does this job.
+                    if (mCreateOrderFailureDismissed) {
+                        createDineOrder();
+                    }
                 }
             }
         });
@@ -226,9 +235,6 @@
                 // Analytics is tracked even when no order exists. Without an order the click only
                 // logs.
                 if (null != mDineOrder) {
-                    // Fades the blocker in and pins the white loader to the bottom while the
-                    // booking runs.
-                    displayBlocker(true);
                     // Slides the button from offset 0 down by its own top position. It becomes
                     // GONE only when the animation ends.
                     DineViewUtils.slideVertically(mSaveChangesButton, new Animator.AnimatorListener() {
@@ -249,17 +255,9 @@
                         public void onAnimationRepeat(Animator animation) {
                         }
                     }, 0, mSaveChangesButton.getTop());
-                    // The dismiss flow stays disabled until onBookDiningOrderEvent re-enables it,
-                    // on success or on failure.
-                    mBaseListener.disableDismissFlow();
-                    // Reads the session's presenter at click time rather than the field captured
-                    // in onActivityCreated.
-                    DineReservationItemPresenter reservationItemPresenter = mDineSession
-                            .mDineReservationItemPresenter;
-                    // Books with the party size chosen in the modified data. The outcome arrives
-                    // as UpdateDiningOrderAndBookEvent.
-                    dineBookingManager.updateDiningOrderAndBook(mDineModifiedReservationData
-                            .mSelectedPartySize, reservationItemPresenter, mDineOrder);
+                    // Blocks the screen and books. The outcome arrives as
+                    // UpdateDiningOrderAndBookEvent.
+                    bookDineOrder();
                 } else {
                     DLog.d("mDineOrder cannot be null");
                 }
@@ -318,11 +316,8 @@
         mDineModifiedReservationData = mDineSession.mDineModifiedReservationData;
 
         mDineFacility = mDineReservationItemPresenter.mDineFacility;
-        // Shows the blocker without fading while the order is created. onCreateDineOrderEvent
-        // hides it.
-        displayBlocker(false);
-
-        // The result is handled in onCreateDineOrderEvent, not returned here.
+        // Blocks the screen while the order is created. The result is handled in
+        // onCreateDineOrderEvent, not returned here.
         createDineOrder();
 
         //Reservation Date
@@ -555,10 +550,33 @@
     }
 
     /**
-     * Passes the original reservation's confirmation number only in the conflict case, otherwise
-     * null. It is called from onActivityCreated and from the create-order banner's retry.
+     * Blocks the screen and the dismiss flow, then books the order with the party size chosen in
+     * the modified data. It is called from the save button and from the booking banner's retry.
+     */
+    private void bookDineOrder() {
+        // Fades the blocker in and pins the white loader to the bottom while the booking runs.
+        displayBlocker(true);
+        // The dismiss flow stays disabled until onBookDiningOrderEvent re-enables it, on success
+        // or on failure.
+        mBaseListener.disableDismissFlow();
+        // Reads the session's presenter at call time rather than the field captured in
+        // onActivityCreated.
+        DineReservationItemPresenter reservationItemPresenter = mDineSession
+                .mDineReservationItemPresenter;
+        dineBookingManager.updateDiningOrderAndBook(mDineModifiedReservationData.mSelectedPartySize,
+                reservationItemPresenter, mDineOrder);
+    }
+
+    /**
+     * Blocks the screen and requests the order. Passes the original reservation's confirmation
+     * number only in the conflict case, otherwise null. It is called from onActivityCreated, from
+     * the create-order banner's retry, and from the policy checkbox once that banner has been
+     * dismissed.
      */
     private void createDineOrder() {
+        mCreateOrderFailureDismissed = false;
+        // Shows the blocker without fading. onCreateDineOrderEvent hides it.
+        displayBlocker(false);
         String confirmationNumber = mDineOriginalReservation == null ? null
                 : mDineOriginalReservation.mDiningItem.getConfirmationNumber();
         dineBookingManager.createDineOrder(mDineModifiedReservationData.mSelectedTimeOffer, confirmationNumber);
@@ -583,8 +601,8 @@
             // work.
             mDineOrder = event.payload;
         } else {
-            // The blue banner offers a refresh option. Its retry calls createDineOrder again
-            // without showing the blocker.
+            // The blue banner offers a refresh option. Its retry calls createDineOrder again,
+            // which blocks the screen; after a dismiss the policy checkbox can request the order.
             showBlueErrorBanner(getString(R.string.dine_error_service_banner_title),
                     getString(R.string.dine_error_transactional_banner_message), mErrorCreateDiningOrderListener,
                     ENABLE_REFRESH_OPTION);
@@ -592,8 +610,8 @@
     }
 
     /**
-     * Banner listener for a failed order creation. Retry repeats the request; dismiss slides the
-     * button back from its top offset to 0 and makes it clickable when the slide ends.
+     * Banner listener for a failed order creation. Retry repeats the request; dismiss leaves the
+     * screen as it is and lets the policy checkbox request the order again.
      */
     private final ErrorBannerFragment.ErrorBannerListener mErrorCreateDiningOrderListener = new ErrorBannerFragment
             .ErrorBannerListener() {
@@ -604,25 +622,9 @@
 
         @Override
         public void onErrorBannerDismiss(String tag) {
-            DineViewUtils.slideVertically(mSaveChangesButton, new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Allow click again
-                    mSaveChangesButton.setClickable(true);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            }, mSaveChangesButton.getTop(), 0);
+            // The save button slides away only once an order exists, so there is nothing to slide
+            // back here.
+            mCreateOrderFailureDismissed = true;
         }
     };
 
@@ -703,18 +705,14 @@
     }
 
     /**
-     * Banner listener for a failed booking. Retry repeats the save path's dismiss-flow lock and
-     * booking call, but shows no blocker and no slide.
+     * Banner listener for a failed booking. Retry books again behind the blocker exactly as the
+     * save button does, but without the slide, since the button has already left the screen.
      */
     private final ErrorBannerFragment.ErrorBannerListener mErrorBookDiningListener = new ErrorBannerFragment
             .ErrorBannerListener() {
         @Override
         public void onErrorBannerRetry(String tag) {
-            mBaseListener.disableDismissFlow();
-            DineReservationItemPresenter reservationItemPresenter = mDineSession
-                    .mDineReservationItemPresenter;
-            dineBookingManager.updateDiningOrderAndBook(mDineModifiedReservationData.mSelectedPartySize,
-                    reservationItemPresenter, mDineOrder);
+            bookDineOrder();
         }
 
         @Override
